The demo screen has an amount field, but the pay button ignores it and always charges the fixed sample amount "100". Testers should be able to type an amount and pay with it. An empty or invalid entry should still fall back to the sample amount.

In the pay branch of `onClick`, the order map is filled with hard-coded sample values, and `money` is always the literal "100". Meanwhile `initView` looks up `et_money` and stores it in `etMoney`, but nothing ever reads that field. A tester who wants to try a different price has to change the code and rebuild. The input box suggests the amount was meant to be typed in.

I'll add a small private helper that reads the text from `etMoney` and returns the value that goes into the pay map under "money". It trims the text. If the result is empty, the helper returns "100" without a message, so a tester who doesn't type anything sees the same behaviour as now. If the text parses as an integer greater than zero, it returns `String.valueOf` of that number. Any other input shows a toast through `BLog.toast` and falls back to "100". That covers letters, decimals, zero, negatives and numbers too large for an int. I keep the value a string, because every other entry in the map is a string, and I don't want the demo to send something the channel has never received. I won't build decimal or currency handling, since the units of "money" are not defined here. A plain positive whole number matches the existing sample.

The comment above the pay map says it "uses fixed sample values". That would become false for `money`, so I'll reword it. The other keys, including `order_id` built from `System.currentTimeMillis()`, stay exactly as they are. Only the source of the `money` value changes.

Some examples. Today every tap puts money="100". With the helper, typing "250" puts "250". Typing " 007 " puts "7", because parsing normalises it. An empty field puts "100" with no toast. Typing "abc", "0" or "-5" shows the invalid-amount toast and puts "100". A test should pin down the empty case, one valid case, and one or more rejected inputs, checking that rejected inputs fall back to the default.

@@ -113,12 +113,13 @@
 
                 break;
             case R.id.demo_pay:
-                // The pay map uses fixed sample values. order_id is the current time in
-                // milliseconds, so each tap gives a new id, for example 1630655714000. Every value
-                // is a string, and the default channel renames these keys in its own request.
+                // The pay map uses fixed sample values, except money, which comes from the amount
+                // field (see readMoney). order_id is the current time in milliseconds, so each tap
+                // gives a new id, for example 1630655714000. Every value is a string, and the
+                // default channel renames these keys in its own request.
                 Map<String,String> p = new HashMap<>();
                 p.put("order_id",System.currentTimeMillis()+"");
-                p.put("money","100");
+                p.put("money",readMoney());
                 p.put("product_id","167");
                 p.put("product_des","钻石");
                 p.put("product_count","60");
@@ -155,6 +156,27 @@
 
     private void test() {
             BLog.toast("预留");
+    }
+
+    /**
+     * 读取输入的支付金额，未填写或非法时使用默认金额
+     */
+    private String readMoney() {
+        String defaultMoney = "100";
+        String input = etMoney.getText().toString().trim();
+        if (input.isEmpty()) {
+            return defaultMoney;
+        }
+        try {
+            int money = Integer.parseInt(input);
+            if (money > 0) {
+                return String.valueOf(money);
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default amount
+        }
+        BLog.toast("金额无效，使用默认金额" + defaultMoney);
+        return defaultMoney;
     }
 
 
